The registration receiver crashes when the server sends numeric values it cannot parse. A non-numeric registration error code, or a missing or malformed update check frequency, throws out of onReceive. The user then sees no error, or the activity never closes. These values should fall back to safe defaults.

On a failed registration, the receiver passes Integer.parseInt(errorCode) straight into StaUtils.isStoreCodeError. The only guards are the default of "0" when the extra is absent and the earlier swap of an empty string for "0". Any other non-numeric code, such as "E102", throws NumberFormatException inside onReceive. The error never reaches the store ID field, the retry counter or the error dialog. The empty-collection branch has the same flaw. It computes updateCheckInterval with Long.parseLong(response.getUpdate_check_frequency()). If the stored frequency is null or not a number, that call throws. Version checking is never scheduled, and activity.finish() is never reached.

For the error code, I parse once in a try block just before the store-code check. If parsing fails, I log a warning and use 0. That is the same value the receiver already uses when the extra is absent or empty, so a garbled code follows the existing path for an unknown failure: either the retry counter or the error dialog. I considered rejecting the broadcast outright, but that would hide the error message from the user entirely.

For the frequency, I fall back to StaUtils.getManifestTimeInterval(context). The success branch already uses that call as the version-check interval, so its result has the right unit for startVerChecking. I don't trim the frequency string. It may be null, and Long.parseLong(null) already throws NumberFormatException, which the same catch handles. Values that parse today give exactly the same results as before.

Two examples show the difference. A failure broadcast with error code "E102" currently crashes. With the fix it is treated as code 0, so it skips the store-code check and goes to the dialog or counter logic. An update check frequency of "30" gives 1,800,000 ms both before and after. A null frequency currently crashes. With the fix it schedules with the manifest interval, and the activity finishes as intended. A test should cover a non-numeric error code, a null frequency and a valid numeric frequency.

@@ -87,7 +87,13 @@
 			} else {
 					Log.d(RegistrationActivity.getLogTag(), "Displaying error: "+ errorMessage);
 					
-					if(StaUtils.isStoreCodeError(Integer.parseInt(errorCode))){
+					int errorCodeValue = 0;
+					try {
+						errorCodeValue = Integer.parseInt(errorCode);
+					} catch (NumberFormatException e) {
+						Log.w(RegistrationActivity.getLogTag(), "Invalid error code received: " + errorCode);
+					}
+					if(StaUtils.isStoreCodeError(errorCodeValue)){
 						RegistrationActivity.getStoreIdErrorView(activity).setText(errorMessage);
 						
 					} else if (!UIManager.isErrorDialogShowing()
@@ -178,7 +184,13 @@
 			RegistrationResponse response = db.getRegisterDetails();
 			if((response.getStoreCode() != null) && (response.getSubsidiaryCode() != null)){
 				Log.d(RegistrationActivity.getLogTag(), "start version checking even if it is nul");
-				long updateCheckInterval=(60*1000*Long.parseLong(response.getUpdate_check_frequency()));
+				long updateCheckInterval;
+				try {
+					updateCheckInterval=(60*1000*Long.parseLong(response.getUpdate_check_frequency()));
+				} catch (NumberFormatException e) {
+					Log.w(RegistrationActivity.getLogTag(), "Invalid update check frequency: " + response.getUpdate_check_frequency());
+					updateCheckInterval = StaUtils.getManifestTimeInterval(context);
+				}
 				startTime = startTime+updateCheckInterval;
 				ContentsDownloadManager.startVerChecking(activity.getApplicationContext(), startTime, updateCheckInterval);
 			}
